On the personal center screen, a logged-out user who taps an entry such as orders, wallet, cart or the shop gets the "please log in" toast and is sent to the login screen. After logging in and coming back, nothing happens: the user has to find and tap the same entry again. The screen should remember which entry was tapped and open it by itself on return, but only if the login succeeded and that entry is still shown. Backing out of login without logging in should change nothing, and the remembered entry should survive the fragment being recreated.

Every case in onClick starts with the same gate. It reads the stored userId, and when that is null or empty it shows "您还未登录，请登录后使用", points the shared Intent at UserLoadParent and starts it. The logged-in branch of each case opens the entry's own screen. The wallet case also runs the identity check, and the shop case builds its URL. Nothing records which entry led to the login screen, so that information is lost once startActivity returns. The tap never reaches its target.

On the way back, onResume calls initinfo. That re-reads registerMobile, userId, smallCommunityCode and roomCode into the cached fields and then calls init, which rebinds every view and applies the AppMenuUtil visibility rules. This is the natural moment to finish the interrupted tap. By then the login result is already in the cached userid, which islogined checks, and the menu visibility has been refreshed for the new account.

I want to avoid touching all sixteen logged-out branches. Each of them would need the same extra line, and missing one would leave an entry that silently does not reopen. All of them share the same condition, so I record the tapped id once at the top of onClick, before the switch. I use the same test the cases use: the stored userId is null or the empty string. The wallet case goes through AbStrUtil.isEmpty instead. That is probably the same test, but it still has to be checked. If AbStrUtil were stricter, a wallet tap could be remembered without the login screen opening. Even then the replay would only run the wallet case again under the same rule, so nothing is opened that a manual tap would not open.

The remembered id lives in a new int field, with 0 meaning nothing is waiting. This works because resource ids are never 0. A small private method runs right after initinfo in onResume. It copies the id, clears the field, and returns if nothing was pending or islogined is false. Otherwise it finds the view by id in the cached layout and calls onClick with it, but only when that view is VISIBLE.

Replaying through onClick, rather than starting the target activity directly, keeps every per-entry rule in one place. That covers the MobclickAgent events, the usertype check for bills, the asynchronous identity check for the wallet, the request codes 2 and 13 for the editor and the cart, and the shop URL built from the freshly cached fields. A direct start would need a second copy of the mapping from ids to screens, and that copy would drift.

The visibility check matters because login can change the account, and with it the menu set. Suppose a logged-out user taps the wallet, and the new account has no "wallet" menu. init has just set that entry to GONE, so reopening it would open a screen the user can no longer see a way into. For entries without a menu key, the layout's own visibility applies, as it does for a manual tap.

The pending id is cleared before any other check, and that is deliberate. If the user backs out of the login screen, onResume runs with userId still empty. The id is dropped and nothing opens, which is exactly today's behaviour. It also cannot fire later on some unrelated resume, for example after the user returns from settings, which would be confusing.

The fragment can be destroyed and recreated while the login activity is in front, for example on a configuration change or when the process is reclaimed. A plain field would be lost then. So I add onSaveInstanceState to store the id under a private key, and read it back in onCreateView when savedInstanceState is not null. onCreateView already receives that Bundle, and the Bundle import is already there, so I do not need a new onCreate override. If the login flow instead starts a fresh host activity rather than returning to this one, the id is probably lost. That is no worse than today.

An example under the present code: a logged-out user taps my_order, sees the toast, logs in as userId "123" and comes back. onResume refreshes nickname, room and avatar, but the order list does not open. Under the new code, pendingEntryId is R.id.my_order when UserLoadParent starts. On return, initinfo caches "123", islogined is true, and the order entry is visible because the "order" menu is present. onClick then sends the myOrder event and opens MyOrderActivity, just as a second tap would have.

Second example: a logged-out user taps myshop and then presses back on the login screen. Today nothing happens. With the change, pendingEntryId is cleared on resume, islogined is false, and again nothing happens. If the user logs in instead, the shop case runs with the user, pwd, houseNo and shopid that initinfo has just cached, so the URL reflects the new account rather than the values cached at the earlier resume. An account whose usertype is not "1", "2" or "3" who came from the bills entry gets the same not-owner toast a manual tap would give.

The callers that construct this fragment and call initinfo directly are unaffected. initinfo keeps its signature and body, and the replay hangs off onResume only, so a direct initinfo call never triggers a stored tap. I also update the header comment, the onResume comment and the onClick Javadoc, because they describe the logged-out path and the resume refresh, and would otherwise be incomplete. The firstMillis and timeLong fields stay as they are; they have nothing to do with this.

A test should pin down several things. A logged-out tap followed by a resume with a userId reopens exactly that entry, and does so once. A resume without a userId drops the entry and a later resume does nothing. An entry hidden by the new menu set is not reopened. The id survives a save and restore of instance state. A logged-in tap never leaves anything pending.

@@ -5,7 +5,8 @@
  * onResume, initinfo re-reads the stored account values through Tools.getValue, then init rebinds
  * every view, listener and menu visibility, so changes made on other screens show up on return.
  * onClick is the single dispatcher for all entries, and nearly every entry first checks the stored
- * userId and sends a logged-out user to UserLoadParent. The wallet entry runs a POST check that
+ * userId and sends a logged-out user to UserLoadParent; the tapped entry is remembered and opened
+ * on the next onResume if the user has logged in by then. The wallet entry runs a POST check that
  * chooses between an identity screen and the wallet, and the shop entry builds a query URL from
  * the fields cached by initinfo.
  */
@@ -109,9 +110,20 @@
 	 * re-finding views by id always works on the same hierarchy.
 	 */
 	private View view;
+	/**
+	 * Id of the entry a logged-out user last tapped, or 0 when none is waiting. It is set before
+	 * the login screen opens and consumed on the next onResume, which reopens that entry if the
+	 * user has logged in meanwhile.
+	 */
+	private int pendingEntryId = 0;
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The pending entry survives the fragment being recreated while the login screen is in front.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		// Inflating with a null parent leaves the view unattached, which is what the parent check
 		// below relies on the first time.
 		if (view == null) {
@@ -133,10 +145,19 @@
 	@Override
 	public void onResume() {
 		// initinfo runs on every resume rather than once, so nickname, room, avatar and menu
-		// visibility refresh after returning from the editor, login or property screens.
+		// visibility refresh after returning from the editor, login or property screens. It also
+		// refreshes the cached userid, so an entry tapped before logging in is reopened with the
+		// current account values.
 		super.onResume();
 		initinfo();
-
+		reopenPendingEntry();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 	@Override
 	public void onDestroyView()
@@ -338,11 +359,18 @@
 	/**
 	 * Uses one Intent for the logged-out path of every case; a user counts as logged in when the
 	 * stored userId is neither null nor empty. Otherwise a toast "您还未登录，请登录后使用" (not logged in,
-	 * please log in) is shown and UserLoadParent is opened.
+	 * please log in) is shown and UserLoadParent is opened. In that case the tapped entry id is
+	 * remembered first, so the entry opens by itself once the user comes back logged in.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		if (Tools.getValue("userId") == null
+				|| "".equals(Tools.getValue("userId"))) {
+			// Every case sends a logged-out user to UserLoadParent, so the tapped entry is
+			// remembered here and reopened by onResume after a successful login.
+			pendingEntryId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.ll_editor:
 			if (Tools.getValue("userId") != null
@@ -611,4 +639,22 @@
 	public boolean islogined(){
 		return userid!=null&&!"".equals(userid);
 	}
+
+	/**
+	 * Reopens the entry a logged-out user tapped before going to the login screen. The pending id
+	 * is cleared first in every case, so backing out of the login screen without logging in drops
+	 * it and it never fires on a later resume. The entry is reopened through onClick only when the
+	 * userid cached by initinfo is now set and the entry is still visible under the current menus.
+	 */
+	private void reopenPendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (entryId == 0 || !islogined()) {
+			return;
+		}
+		View entry = view.findViewById(entryId);
+		if (entry != null && entry.getVisibility() == View.VISIBLE) {
+			onClick(entry);
+		}
+	}
 }
